The search sends plate, AIT and protocol to the mainframe in fixed-width fields. Values longer than their field are sent anyway, which shifts the layout and yields a wrong query. Overlong input should get a clear message and not be sent.

Today the plate goes through String.format("%-10s", ...), the AIT is padded with "%-10s" when the request is built, and the protocol goes through "%-14s". These patterns only pad short values. They never cut a long one. The request has no separator, and the comment says the AIT starts at offset 10 only because the plate fills exactly that width. So a plate of 11 characters pushes the AIT to offset 11, and everything after it moves too. The mainframe then reads a wrong plate and a wrong AIT, and the user gets whatever error code comes back, or a wrong record.

One fix is to truncate each value to its width. That would silently search for something other than what the user typed, so I prefer to refuse the input. The check goes after the AIT has its hyphens stripped and the space inserted after its first two characters, because that space counts toward the 10 characters. The padded plate is at least 10 long, so a length above 10 means the original plate was too long. The protocol check runs on the padded value for the same reason, against 14. Each refusal calls view.showMessage with a specific text, hides the progress shown at the start, and returns before the Retrofit call is made. The return sits inside the existing try, so the outer catch still handles the short-AIT exception as before.

Input that fits its field behaves exactly as it does now. Take plate "ABC12345678" (11 characters) with AIT "AB12345". Today the AIT becomes "AB 12345" and the request is "ABC12345678AB 12345  ", with the AIT at offset 11. With the check, the user sees "Placa e AIT devem ter no máximo 10 caracteres." and nothing is sent. A 15-character protocol "123456789012345" is sent unpadded and 15 long today. With the check it is refused with the protocol message.

A test should pin down several cases. Inputs of exactly 10 or 14 characters must still reach RetrofitServer. One character more must produce the message plus showProgress(false), with no call. A 9-character AIT like "AB1234567" must still be sent, since the inserted space makes it 10 and then 11 only if longer.

@@ -55,6 +55,15 @@
             // characters, e.g. "AB12345" becomes "AB 12345". Otherwise it is sent unchanged.
             ait = !ait.trim().equals("") && thirdIsDigit ? String.format("%s %s", ait.substring(0, 2), ait.substring(2)) : ait;
 
+            // A plate or AIT longer than its 10-character field would shift every offset the
+            // mainframe reads, so such input is refused with a specific message and not sent.
+            if (placa.length() > 10 || ait.length() > 10)
+            {
+                view.showMessage("Atenção", "Placa e AIT devem ter no máximo 10 caracteres.");
+                view.showProgress(false);
+                return;
+            }
+
             // No separator is used, so the AIT starts at offset 10 only because the plate is
             // padded to that width, and the marker after it at 20 because the AIT is padded to 10.
             String param = String.format("%s%-10s", placa, ait);
@@ -112,6 +121,15 @@
         {
             // Left-aligns the protocol in 14 characters before sending it as the whole request.
             protocolo = String.format("%-14s", protocolo.toUpperCase());
+
+            // The padding never truncates, so a longer protocol is refused instead of being sent
+            // with the wrong request length.
+            if (protocolo.length() > 14)
+            {
+                view.showMessage("Atenção", "O protocolo deve ter no máximo 14 caracteres.");
+                view.showProgress(false);
+                return;
+            }
 
             RetrofitServer.getInstance().sendMainframeWP14(protocolo, new Callback<ServerResponse>() {
 
